The buttons built on this base class behave oddly on touch. A finger that goes down somewhere else and slides onto a button counts as a click on release, with the click sound. A finger that presses a button and slides off keeps the pressed look until it is lifted. Sliding back on does not restore it.

A button should only click when the press started on it while it was enabled. The pressed frame should follow the finger while it is held. Moving the touch area to another sprite during a press should drop that press.

Right now the touch handler in `a(event, x, y)` treats each action on its own. Action 0 switches to index 2 when the target is enabled and `i().m()` exceeds 2. Action 1 on an enabled target resets to index 0 and then runs the bounds test against `v()` and `w()` of the overlay, or of this sprite when there is no overlay. Action 2 just returns true. Nothing links a release to the press before it. The release test only asks whether the release point lies inside the bounds. It never asks whether the press that led to it happened here.

That is why a drag that starts elsewhere and ends on the button counts as a click. With limits 100 and 50, a lone action 1 at (10, 10) with no earlier action 0 passes the bounds test today. It plays the click sound and returns false, which is the same result a real tap gives.

The second gap is the move action. A press at (0, 0) on a sprite with more than two frames shows index 2. A move to (150, 0) still returns true and leaves index 2 in place, so the button looks pressed although lifting there will not click. Moving back to (90, 40) changes nothing either, because the frame never left index 2.

The fix is to give the class memory of the touch in progress. I want one flag saying that an enabled action 0 began a press on this target that has not been released. I want a second flag saying whether the touch was inside the bounds at the last event. Action 0 sets both when the target is enabled. Action 1 clears both every time, enabled or not, because a release ends the gesture either way. Action 2 updates the inside flag from the bounds test while a press is held on an enabled target. It switches the frame to index 2 inside and index 0 outside.

The bounds test now serves both release and move, so I pull it into one helper. It picks the overlay's `v()` and `w()` when an overlay is set, and this sprite's otherwise. It keeps the exact comparisons of today: `!(x > limitX) && !(x < -limitX) && !(y > limitY) && !(y < -limitY)`. Edges stay inside, and (-100, 20) with limits 100 and 50 is still inside.

A second helper picks the frame for a pressed or unpressed look. It uses index 2 only when `i().m()` exceeds 2 and index 0 otherwise. That is the same guard the current press branch uses before calling `a(2)`.

Return values carry meaning for the scene, so I keep them as they are wherever the task does not demand a change. Action 0 still returns true only when enabled with more than two frames, and false otherwise. The press flag is recorded even when false is returned, so a two-frame button still tracks its gestures. Action 2 still always returns true. Any other action still returns false. Action 1 on a disabled target still returns true, and an enabled release outside the bounds still returns true.

The one deliberate difference is an enabled release inside the bounds with no press behind it. It now returns true without the sound, instead of false with the sound. That is what the task asks for.

Enabling and disabling need care. `SoundButton` toggles `setEnabled(!this.active)` in its own handler and then calls up into this one. If `setEnabled` cleared the press, a toggle on release would erase the press just before the base handler checks it, and the sound button would stop clicking. So `setEnabled` stays as it is. The press flag survives a change of enabled state, and only a release, or a switch of touch area, ends it.

A target disabled mid-press simply swallows the release as it does today, and the release clears the flag. A target re-enabled before the release can still click. `refresh` should agree with this: when enabled, it shows the pressed frame if a press is held and the touch is inside, and index 0 otherwise. When nothing is pressed, that reduces to today's `a(0)`. The disabled branch with index 1 is unchanged.

`setTouchArea` is the other place where a press can be stranded. If the touch target moves to a new sprite while a finger is down, the rest of that gesture goes elsewhere, and this object would keep a stale press. So I drop the press there and call `refresh` so the frame matches. I do this only when a press was actually held, which leaves the frame untouched in the common case of setting up an overlay. `attachTo` needs nothing, since it only registers a target and a press cannot exist before that.

The game activity creates arrows and social buttons on this class, attaches them, toggles `setEnabled` and calls `refresh`. None of that changes signature, and all of it still compiles. I also expose a read-only accessor for the held press next to `isActive`, so subclasses and tests can inspect the state without touching the field. The field itself is protected, like `active`, so subclasses such as `SoundButton` can still read it directly.

Here are two concrete cases with limits 100 and 50 and a three-frame sprite. First, an action 0 at (0, 0), an action 2 at (150, 0), then an action 1 at (150, 0). Today that shows index 2, keeps index 2, then resets to 0 and returns true. Afterwards it shows 2, drops to 0 on the move, stays 0 and returns true on release. Second, an action 0 at (0, 0), an action 2 at (150, 0), an action 2 at (90, 40), then an action 1 at (90, 40). Today the frame sits at 2 throughout, and the release plays the sound and returns false. Afterwards the frames go 2, 0, 2, then 0 on release, which still plays the sound and returns false.

A test should pin down several cases. A lone release inside the bounds now returns true and plays nothing. A press then a release inside still returns false with the sound. A move outside during a press drops to index 0, and a move back restores index 2. A disabled target still returns true on release and ends any held press. Toggling enabled state between press and release, as the sound button does, still lets an enabled release click. Calling `setTouchArea` during a press clears it, so the following release does not click. The edge case of exactly ±limit should be checked through the move path as well as the release path.

@@ -12,6 +12,10 @@
    protected boolean active;
    protected StatefulSprite overlay;
    protected org.anddev.andengine.d.a.b clickSound;
+   // True between an enabled action 0 on this target and the next action 1.
+   protected boolean pressed;
+   // Whether the touch was inside the bounds at the last event of the held press.
+   protected boolean touchInside;
 
    public BaseScene(int id, org.anddev.andengine.opengl.a.d.c textureRegion) {
       super(textureRegion.p());
@@ -19,6 +23,8 @@
       this.active = true;
       this.overlay = null;
       this.clickSound = null;
+      this.pressed = false;
+      this.touchInside = false;
    }
 
    /**
@@ -37,13 +43,20 @@
 
    /**
     * Unregisters the current target first so the scene never holds both; the delegate link makes
-    * the sprite forward touches, id and refresh here.
+    * the sprite forward touches, id and refresh here. A press held on the old target is dropped,
+    * since its release will not reach the new one.
     */
    public final void setTouchArea(org.anddev.andengine.b.a.e scene, StatefulSprite sprite) {
       if(this.overlay != null) {
          scene.b(this.overlay);
       } else {
          scene.b(this);
+      }
+
+      if(this.pressed) {
+         this.pressed = false;
+         this.touchInside = false;
+         this.refresh();
       }
 
       this.overlay = sprite;
@@ -67,36 +80,35 @@
    }
 
    /**
-    * A release inside ±v() by ±w() of the overlay, or of this without one, edges included, plays
-    * the click sound and returns false; with limits 100 and 50, (-100, 20) is inside.
+    * A release counts as a click only when an enabled press on this target came before it and the
+    * release lies inside ±v() by ±w() of the overlay, or of this without one, edges included; a
+    * click plays the click sound and returns false. With limits 100 and 50, (-100, 20) is inside.
     */
    @Override
    public boolean a(org.anddev.andengine.e.a.a_2 event, float x, float y) {
       if(event.e() == 0) {
-         // Action 0 switches to index 2 only when enabled and i().m() exceeds 2, and reports the
-         // touch as handled; otherwise it falls through to false.
-         if(this.active && this.i().m() > 2) {
-            this.a(2);
-            return true;
+         // Action 0 starts a press when enabled. It switches to index 2 only when i().m() exceeds
+         // 2, and reports the touch as handled; otherwise it falls through to false.
+         if(this.active) {
+            this.pressed = true;
+            this.touchInside = true;
+            if(this.i().m() > 2) {
+               this.a(2);
+               return true;
+            }
          }
       } else {
-         // Action 1 while enabled resets to index 0 before the bounds test; a disabled target
-         // still swallows it by returning true.
+         // Action 1 always ends the press. While enabled it resets to index 0 before the bounds
+         // test; a disabled target still swallows it by returning true.
          if(event.e() == 1) {
+            final boolean wasPressed = this.pressed;
+            this.pressed = false;
+            this.touchInside = false;
             if(this.active) {
                this.a(0);
-               float limitX;
-               float limitY;
-               if(this.overlay == null) {
-                  limitX = this.v();
-                  limitY = this.w();
-               } else {
-                  limitX = this.overlay.v();
-                  limitY = this.overlay.w();
-               }
 
-               // Released within the bounds: play the click sound
-               if(!(x > limitX) && !(x < -limitX) && !(y > limitY) && !(y < -limitY)) {
+               // Released within the bounds after a press on this target: play the click sound
+               if(wasPressed && this.isInside(x, y)) {
                   if(this.clickSound != null) {
                      this.clickSound.c();
                   }
@@ -107,8 +119,13 @@
             return true;
          }
 
-         // Action 2 is always consumed; any other action returns false.
+         // Action 2 is always consumed. While a press is held on an enabled target the index
+         // follows the touch: pressed inside the bounds, 0 outside. Any other action returns false.
          if(event.e() == 2) {
+            if(this.active && this.pressed) {
+               this.touchInside = this.isInside(x, y);
+               this.showPressed(this.touchInside);
+            }
             return true;
          }
       }
@@ -125,15 +142,50 @@
       return this.active;
    }
 
+   public final boolean isPressed() {
+      return this.pressed;
+   }
+
    @Override
    public final void refresh() {
-      // A disabled target falls back to index 1 only when i().m() exceeds 1; otherwise the index
-      // stays as it is.
+      // An enabled target shows the pressed index while a press is held inside the bounds, and 0
+      // otherwise. A disabled target falls back to index 1 only when i().m() exceeds 1; otherwise
+      // the index stays as it is.
       if(this.active) {
-         this.a(0);
+         this.showPressed(this.pressed && this.touchInside);
       } else if(this.i().m() > 1) {
          this.a(1);
       }
 
    }
+
+   /**
+    * Bounds test shared by release and move: ±v() by ±w() of the overlay, or of this without one,
+    * edges included.
+    */
+   protected final boolean isInside(float x, float y) {
+      float limitX;
+      float limitY;
+      if(this.overlay == null) {
+         limitX = this.v();
+         limitY = this.w();
+      } else {
+         limitX = this.overlay.v();
+         limitY = this.overlay.w();
+      }
+
+      return !(x > limitX) && !(x < -limitX) && !(y > limitY) && !(y < -limitY);
+   }
+
+   /**
+    * Index 2 for a pressed look only when i().m() exceeds 2, index 0 otherwise.
+    */
+   private void showPressed(boolean pressedLook) {
+      if(pressedLook && this.i().m() > 2) {
+         this.a(2);
+      } else {
+         this.a(0);
+      }
+
+   }
 }
